The PPV end-to-end tests spell out the same plumbing inline again and again. Waiting for an asynchronously filled list is written as a hand-rolled `await` over the adapter count in four places. Reading a row's QS column needs a `TextView` cast every time. Each print job's record is fetched through the full backend store chain.

This noise hides what each step checks. It also means a change to a list id, the QS view or the print job record has to be chased through several tests. The tests should read as the picker's steps. Every assertion and every wait must stay exactly as strict as it is now.

Four tests in this class drive the PPV screens. Each one repeats a few low-level moves that have nothing to do with what it is checking.

The most common move is waiting for a list that loads in the background. The product list in the list-search test does it. The shortage list and the PPV list after a report do it in the shortfall test, and the PPV list after completion does it in the guided-pick test. Each time the test finds the `RecyclerView` and calls `await` with a lambda that compares `getAdapter().getItemCount()` to a number. In the first case there is also an inline cast of `findViewById` to `RecyclerView` inside the lambda. The second move reads the QS cell of a row through `((TextView) row(rows, 0).findViewById(R.id.txtQs)).getText().toString()`. That happens once after the first scan in the product-list test and once on the shortage row. The third move is the pair of print-job assertions, which each walk `backend.store().list("printjobs").getJSONObject(i).getString("record")`.

None of these moves is wrong. They simply push the intent of each step out of view. They also mean the QS view id, the list-wait condition or the print-job field name each live in several places.

I want three small private helpers in the class. The first waits until a given `RecyclerView` reports a given item count and returns that same view. Callers that go on to use the list can then bind it in one line, and callers that only need the wait can ignore the result. The second returns the QS text of a row at a position. The third returns the record of the print job at an index.

I make them instance methods rather than static ones. `await`, `row` and `backend` may come from the static imports or from the base class, and an instance method can call them either way. They declare `throws Exception`, as the test methods already do, so checked exceptions from the JSON store or from `await` pass through unchanged.

The helper takes the view, not a screen plus an id. `findViewById` is generic, so `awaitRows(products.findViewById(R.id.rvPpvProductList), 2)` infers `RecyclerView` from the parameter type. That removes the cast without a helper per screen.

I deliberately leave the alert handling alone, even though `waitAlert` followed by `closeAlert` also repeats. Those calls are made on five different activity classes, and I would have to guess the parameter type `waitAlert` accepts. A wrong guess would break compilation, so that belongs in a separate change once the support class is checked.

Strictness must not change. The wait helper runs exactly the same condition, `rows.getAdapter().getItemCount() == count`, through the same `await`. So the PPV list reload in the guided-pick test still waits for 4, and the shortage list still waits for 1. The shortfall test keeps its final wait on the PPV list. Only the local `lst` variable goes, because nothing after it used it. In the guided-pick test the returned view is still bound to `lst`, so the following `assertFalse` on row 0 not containing SO-5001 stays.

The QS helper returns the same string as the inline expression. In the product-list test, after one scan of 100000000011, it yields "1" for row 0, as today. On the shortage row it yields "6". The print-job helper at index 0 gives "5001" and at index 1 gives "5002,5003". Both are compared with the same literals, so the comment saying the jobs are read back by index in send order remains true.

No assertion is dropped or weakened, and no new behaviour of the app is touched. The `TextView` import stays in use for the counter and the highlight colour. The four tests keep their names and order. I make no new claims about the backend, so the store, stock and status checks remain as they are.

@@ -80,8 +80,8 @@
         row(lst, 2).findViewById(R.id.cbCheck).performClick();
         printMultiple(ppv);
         assertEquals(ppv.getString(R.string.print_received), waitAlert(ppv));
-        assertEquals("5001", backend.store().list("printjobs").getJSONObject(0).getString("record"));
-        assertEquals("5002,5003", backend.store().list("printjobs").getJSONObject(1).getString("record"));
+        assertEquals("5001", printedRecord(0));
+        assertEquals("5002,5003", printedRecord(1));
         closeAlert(ppv);
 
         // Tapping row 3 is expected to be refused with the so-locked message.
@@ -95,7 +95,7 @@
         await(() -> shadowOf(ppv).peekNextStartedActivity() != null);
         Intent toProducts = started(ppv);
         PpvProductListActivity products = open(PpvProductListActivity.class, toProducts);
-        await(() -> ((RecyclerView) products.findViewById(R.id.rvPpvProductList)).getAdapter().getItemCount() == 2);
+        awaitRows(products.findViewById(R.id.rvPpvProductList), 2);
         // While the product list is open the order reads as locked. Handing PPVActivity the
         // product screen's result with receiveResult plays the return by hand, and the test then
         // waits for the unlock that follows.
@@ -128,7 +128,7 @@
         scan(products, R.id.ppvScanProduct, "100000000011");
         TextView counter = products.findViewById(R.id.txtBarcodes);
         await(() -> "1".equals(counter.getText().toString()));
-        assertEquals("1", ((TextView) row(rows, 0).findViewById(R.id.txtQs)).getText().toString());
+        assertEquals("1", qs(rows, 0));
         scan(products, R.id.ppvScanProduct, "100000000028");
         assertEquals(products.getString(R.string.inventory_product_not_fount_in_list), waitAlert(products));
         closeAlert(products);
@@ -180,8 +180,7 @@
         assertEquals("finalized", order("5001").getString("status"));
         assertEquals(22, backend.stock("1001", "101"));
         assertEquals(10, backend.stock("1003", "103"));
-        RecyclerView lst = ppv.findViewById(R.id.lst);
-        await(() -> lst.getAdapter().getItemCount() == 4);
+        RecyclerView lst = awaitRows(ppv.findViewById(R.id.lst), 4);
         assertFalse(text(row(lst, 0)).contains("SO-5001"));
     }
 
@@ -205,10 +204,9 @@
         await(() -> shadowOf(picking).peekNextStartedActivity() != null);
         assertTrue(alert(picking).startsWith("You have scanned less barcode qty"));
         PpvShortageActivity shortage = open(PpvShortageActivity.class, started(picking));
-        RecyclerView rows = shortage.findViewById(R.id.rvPpvShortageList);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = awaitRows(shortage.findViewById(R.id.rvPpvShortageList), 1);
         assertTrue(text(row(rows, 0)).contains("WIP-600"));
-        assertEquals("6", ((TextView) row(rows, 0).findViewById(R.id.txtQs)).getText().toString());
+        assertEquals("6", qs(rows, 0));
         // The camera permission is granted first so the barcode icon takes the camera path. The
         // scan opens PpvScanActivity for WIP-600, where B-02-01 is refused with not_enough_qty
         // because all six there are already counted; back leaves that screen, and the row's
@@ -237,7 +235,22 @@
         assertEquals(2, reported.getInt("discrepancyqty"));
         assertEquals("6", reported.getString("pickqty"));
         assertEquals("shortage", order("5002").getString("status"));
-        RecyclerView lst = ppv.findViewById(R.id.lst);
-        await(() -> lst.getAdapter().getItemCount() == 4);
+        awaitRows(ppv.findViewById(R.id.lst), 4);
+    }
+
+    /** Waits until a list that fills asynchronously shows count rows, and hands the list back. */
+    private RecyclerView awaitRows(RecyclerView rows, int count) throws Exception {
+        await(() -> rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
+    /** The QS column of a product row: how many barcodes have been scanned for it so far. */
+    private String qs(RecyclerView rows, int position) throws Exception {
+        return ((TextView) row(rows, position).findViewById(R.id.txtQs)).getText().toString();
+    }
+
+    /** The record of the print job stored at index, in the order the jobs were sent. */
+    private String printedRecord(int index) throws Exception {
+        return backend.store().list("printjobs").getJSONObject(index).getString("record");
     }
 }
